The sender address book only shows every address in one list, so someone with many senders has to scroll to find one. Let users search from the long-press menu by name, phone or address. Several words must all match, and phone separators shouldn't matter. Editing, deleting and set-as-default must act on the right record while results are shown. A search without matches says so and leaves the list alone. Results survive set-as-default and screen rotation, restore shows everything again, and users can return to the full list. Deleting the last row shown brings back the full list, or the empty notice if no addresses remain.

The screen has one way of presenting data today. searchAddresssInfo assigns the result of getSendAddress to sendAddList and displays all of it, and despite its name it takes no criterion. The long-press menu ends at 设为默认地址, so nothing on it narrows the list. A user with many senders can only scroll. I want a search that lives inside this screen and leaves the stored data alone.

The constraint that shapes everything is positional. onContextItemSelected works from a list position, and the comment on the tap listener says the tapped position is a position in sendAddList. If I filtered inside the adapter or hid rows in the view, position 0 on screen could be position 5 in the list, and a delete would hit the wrong record. So sendAddList has to remain exactly the rows on screen, and the search must replace that list, not sit beside it.

That leaves the question of whether to keep a second list holding every row. It would save a database read per search, but each delete would then have to update two lists, and a missed update would bring a deleted address back. The screen already rereads the database after restore and after set-as-default, so I prefer to remember only the keyword and filter the fresh rows each time. The keyword is a small string that cannot go stale in the way a copied list can.

I therefore split the present method. searchAddresssInfo still reads the rows, but while searchKeyword is not empty it passes them through filterAddress. The display half becomes showAddressList, which takes the rows, stores them in sendAddList and goes on into the existing null check. The null convention has to survive, because null is what removes the adapter and makes sendCount visible. For that reason an empty filter result never reaches showAddressList: the reload path drops the keyword and shows the full rows instead.

The search itself starts from the long-press menu. The screen's layout belongs to a separate resource, and an input field added as a list header would shift the positions I just argued must stay aligned. A dialog with an EditText avoids both. Its weakness is that the menu needs a row to press, so a view with no rows would trap the user. I solve that by never showing an empty result: a search without hits shows a toast and returns before touching searchKeyword or sendAddList.

Matching works on words. The keyword is split on whitespace and every word has to occur in the name, the phone or the address. The address is province, city, county and detail joined together, so a phrase that runs across province and city still matches. Both sides are lower-cased with a fixed locale, so the device language does not alter the result. Chinese keyboards often produce the full-width space, which trim does not strip, so I turn it into an ordinary space first.

Take two rows. The first has the name 前台, the phone 555-0101 and an address in 江苏省南京市. The second has the name 仓库, the phone 555-0102 and an address in 浙江省杭州市. Today both rows are always shown, whatever the user is looking for. With the new code, the input 南京 555 splits into two words. The first row contains 南京 in its address and 555 in its phone, so it stays. The second has 555 but not 南京, so it goes, and sendAddList holds one row.

For the same rows the input 5550102 is not a substring of 555-0102 as stored. matchesPhone then compares again with hyphens and spaces taken out of the phone and hyphens out of the word, and the second row is found. A word consisting only of a hyphen becomes empty in that comparison, and since every string contains the empty string, I require some length before accepting it. The input 南京 仓库 matches neither row, so the toast appears and the present view stays.

Deleting needs care. By the time REFRESH is handled, sendAddList has already lost the removed row, and today the handler only calls notifyDataSetChanged. If the deleted row was the only match, that would leave a blank list with nothing to long-press. So when sendAddList is empty the handler clears the keyword and reloads. The same branch covers deleting the very last address without a search: today the adapter is redrawn with no rows and the notice stays as it was, whereas a reload gets null and shows it. I accept that visible difference because it is the same situation.

The two reloading messages should treat the keyword differently. After set-as-default the user is still working with the found rows, so SETDEFAULT keeps the search and the reload filters again. After a restore the point is to see what came back, and a leftover filter could hide exactly those rows, so RESTROE clears the keyword before reloading. BACKUP does not touch the list and needs nothing.

Users also have to know that they are looking at a partial list. The number of hits is announced in a toast, and while a search is active the long-press menu carries the keyword in its title and offers 显示全部地址. That item takes id 4 and the search item id 3, each with its own case in onContextItemSelected, since the ids are matched by literal there. Submitting an empty input also ends the search, which is what I would expect after clearing the field.

A rotation normally recreates the activity, and the keyword would vanish with the instance. I store it in onSaveInstanceState and read it back in onCreate before the first load, so the initial searchAddresssInfo call already filters. A first start has no saved bundle and keeps the empty keyword. MainActivity and SenderAddressActivity refer to this class by name only to open it, so both keep getting the full list on a fresh start.

One cost remains: a search reads and filters on the main thread. The present reloads already read there, and the filter is only a few substring checks per row, so I do not think it justifies a background task. Going through the full rows also means the keyword never reaches a query, so characters such as a percent sign are plain text and need no escaping.

A test should pin down the alignment first: with 南京 555 active, a tap on position 0 must open the editor with the first row's id. Next come the transitions: a search without hits leaves sendAddList as it was, deleting the only match brings back the other row, and deleting the only address shows the notice. Set-as-default should keep the keyword while restore clears it. For matching, I would cover the hyphenated phone, a full-width space between words, a lone hyphen, and a row whose county is null, which textOf turns into an empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's sender addresses in a list and offers edit, delete, set-as-default,
- * backup and restore. searchAddresssInfo reloads the rows from AddressDaoImpl into sendAddList, a
- * list of maps. Both the adapter and the position-based click and context-menu handlers read that
- * list, so list positions must stay in step with the adapter. Each action changes the database
- * directly and then posts a message code to the handler. The handler shows a progress dialog and
- * either redraws the adapter or reloads the list. Editing opens SenderAddressActivity with the
- * row's id as an extra.
+ * search, backup and restore. searchAddresssInfo reloads the rows from AddressDaoImpl into
+ * sendAddList, a list of maps, and keeps only the matching rows while a search is active. Both the
+ * adapter and the position-based click and context-menu handlers read that list, so list positions
+ * must stay in step with the adapter. Each action on the stored data runs directly and then posts a
+ * message code to the handler. The handler shows a progress dialog and either redraws the adapter
+ * or reloads the list. Searching changes no data and posts no message. Editing opens
+ * SenderAddressActivity with the row's id as an extra.
  */
 package com.talnelin.client.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,8 +45,9 @@
  */
 public class SenderAddressBookActivity extends BaseActivity {
 	/**
-	 * Message codes for the handler. REFRESH redraws the current adapter, RESTROE and SETDEFAULT
-	 * reload the list from the database, and BACKUP only shows a dialog.
+	 * Message codes for the handler. REFRESH redraws the current adapter, or reloads the list when
+	 * no row is left in it. RESTROE and SETDEFAULT reload the list from the database, and BACKUP
+	 * only shows a dialog.
 	 */
 	protected static final int REFRESH = 0;
 	protected static final int BACKUP = 1;
@@ -52,7 +56,14 @@
 	private Button button_sendAddressBack = null;
 	private ListView myListView;
 	private TextView sendCount;
+	/**
+	 * Exactly the rows on screen: all addresses, or only the matches while a search is active.
+	 */
 	List<Map<String, Object>> sendAddList = null;
+	/**
+	 * The active search, or an empty string when all addresses are shown.
+	 */
+	private String searchKeyword = "";
 	private String TAG = "SenderAddressBookActivity";
 	private SendAddressAdapter sendAddressAdapter = null;
 	private LinearLayout SendBackUp;
@@ -66,7 +77,22 @@
 		setBgImage();
 		this.initContent();
 		this.setClick();
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString("searchKeyword");
+			if (savedKeyword != null) {
+				searchKeyword = savedKeyword;
+			}
+		}
 		searchAddresssInfo();
+	}
+
+	/**
+	 * Keeps the active search when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchKeyword", searchKeyword);
 	}
 
 	/**
@@ -80,9 +106,16 @@
 				pDialog = createProgressDialog("刷新", "正在刷新地址,请稍后!");
 				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pDialog.show();
-				// Redraws through the adapter without rereading the database. This is used after a
-				// delete, once sendAddList has already lost the removed row.
-				sendAddressAdapter.notifyDataSetChanged();
+				// This is used after a delete, once sendAddList has already lost the removed row.
+				if (sendAddList.isEmpty()) {
+					// No row is left to show. The reload brings back the full list after a search,
+					// or the empty notice when no address remains.
+					searchKeyword = "";
+					searchAddresssInfo();
+				} else {
+					// Redraws through the adapter without rereading the database.
+					sendAddressAdapter.notifyDataSetChanged();
+				}
 				break;
 			case BACKUP:
 				pDialog = createProgressDialog("备份", "正在备份到服务器,请耐心等待!");
@@ -90,6 +123,8 @@
 				pDialog.show();
 				break;
 			case RESTROE:
+				// A search could hide the restored rows, so it ends here.
+				searchKeyword = "";
 				pDialog = createProgressDialog("还原", "正在还原到本地,请耐心等待!");
 				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pDialog.show();
@@ -126,6 +161,15 @@
 			setDefaultAddress(id);
 			result = true;
 			break;
+		case 3:
+			showSearchDialog();
+			result = true;
+			break;
+		case 4:
+			searchKeyword = "";
+			searchAddresssInfo();
+			result = true;
+			break;
 		default:
 			result = super.onContextItemSelected(item);
 			break;
@@ -247,17 +291,141 @@
 						menu.add(0, 0, 0, "修改地址");
 						menu.add(0, 1, 0, "删除地址");
 						menu.add(0, 2, 0, "设为默认地址");
+						menu.add(0, 3, 0, "查找地址");
+						if (searchKeyword.length() != 0) {
+							menu.setHeaderTitle("寄件人地址薄(查找:" + searchKeyword + ")");
+							menu.add(0, 4, 0, "显示全部地址");
+						}
 					}
 				});
 
 	}
 
 	/**
-	 * A null list means no addresses; the adapter is removed and only the empty notice is shown.
+	 * Rereads the database and shows the rows. While a search is active only its matches are
+	 * shown; once nothing matches any more the search ends and all rows are shown.
 	 */
 	private void searchAddresssInfo() {
-		sendAddList = new ArrayList<Map<String, Object>>();
-		sendAddList = getSendAddress();
+		List<Map<String, Object>> rows = getSendAddress();
+		if (searchKeyword.length() != 0) {
+			List<Map<String, Object>> found = filterAddress(rows, searchKeyword);
+			if (found.isEmpty()) {
+				searchKeyword = "";
+			} else {
+				rows = found;
+			}
+		}
+		showAddressList(rows);
+	}
+
+	/**
+	 * Asks for the search text. The field starts with the active search so it can be refined.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名、电话或地址");
+		input.setText(searchKeyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找地址");
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				searchByKeyword(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Empty text ends the search. Without a match the current rows stay on screen, because the
+	 * context menu that leads back to the full list needs a row to be opened on.
+	 */
+	private void searchByKeyword(String text) {
+		// Chinese keyboards enter the full-width space, which trim does not remove.
+		String keyword = text.replace('\u3000', ' ').trim();
+		if (keyword.length() == 0) {
+			searchKeyword = "";
+			searchAddresssInfo();
+			return;
+		}
+		List<Map<String, Object>> found = filterAddress(getSendAddress(), keyword);
+		if (found.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有找到符合条件的地址！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKeyword = keyword;
+		showAddressList(found);
+		Toast.makeText(getApplicationContext(), "找到" + found.size() + "条地址",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the rows that match every word of keyword, in their original order. The result is
+	 * empty, never null, when nothing matches or rows is null.
+	 */
+	private List<Map<String, Object>> filterAddress(
+			List<Map<String, Object>> rows, String keyword) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		if (rows == null) {
+			return found;
+		}
+		String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+		for (Map<String, Object> row : rows) {
+			if (matchesAllWords(row, words)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Each word may match a different field. The address parts are joined so that a word can run
+	 * across them, such as province and city written together.
+	 */
+	private boolean matchesAllWords(Map<String, Object> row, String[] words) {
+		String name = textOf(row, "sendName");
+		String phone = textOf(row, "sendMobilePhone");
+		String address = textOf(row, "provinceName") + textOf(row, "cityName")
+				+ textOf(row, "countyName") + textOf(row, "detailAddress");
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)
+					&& !matchesPhone(phone, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the phone as stored first, then with the separators left out on both sides.
+	 */
+	private boolean matchesPhone(String phone, String word) {
+		if (phone.contains(word)) {
+			return true;
+		}
+		String plainWord = word.replace("-", "");
+		String plainPhone = phone.replace("-", "").replace(" ", "");
+		return plainWord.length() != 0 && plainPhone.contains(plainWord);
+	}
+
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Makes rows the list on screen. A null list means no addresses; the adapter is removed and
+	 * only the empty notice is shown.
+	 */
+	private void showAddressList(List<Map<String, Object>> rows) {
+		sendAddList = rows;
 		if (sendAddList == null) {
 			myListView.setAdapter(null);
 			sendCount.setVisibility(View.VISIBLE);
